RefinementConfigurationCollector repeats itself wherever it reads refinement configurations. Three methods each work out how to reach the configuration items, two loops each guard against a query that returns null, and the merging of elements adds to the set in three separate branches. Anyone who changes how configurations are found or elements are interpreted has to find and match every copy. Please simplify this so that each of these rules is stated once. It is a pure cleanup: the collected elements, the existing names, the global container and the existing method signatures must all stay as they are.

The collector's job is to read refinement configuration items and turn their element lists into sets, and the steps for that are written out again in each method that needs them. findGlobalConfigurations, getExistingNameMap and processGlobal all fetch the property manager, ask it for the item descriptor name and pass that to getView on the refinement repository. Nothing differs between the three, so this is one rule in three copies.

The second repetition is the null guard on query results. Both getGlobalRefinementElements and getExistingNameMap run an index loop whose condition tests the array for null on every pass, because executeQuery can evidently hand back null when nothing matches. The guard is right, but it is buried in the loop header, and a third loop written without it would fail only on a repository that has no matching items.

The third is in mergeRefinements. Its loop has three branches that each call pElements.add, and two of them also construct a RefinementElement. Two decisions are mixed there: what element an object stands for, and whether it goes into the set. The null case is only implied by the last else-if, so a reader has to work out that null fails both instanceof tests before reaching it.

I want one home for each rule. A private getConfigurationView returns the view, a private orEmpty turns a null result into an empty array, and a private toRefinementElement maps a non-null object to its element. The loops then become for-each loops that say what they do, and mergeRefinements keeps only the null checks and the single add. With the for-each loop in place the explicit iterator goes, and its import goes with it.

I make the helpers private because this class is meant to be subclassed. The factory creates collectors with newInstance on the class of its template, so subclasses are probably in use, and a private method cannot be overridden by accident or clash with one that a subclass already declares. The calls to findGlobalConfigurations and mergeRefinements stay as ordinary calls on this object, so a subclass that overrides either one still takes part as it does now.

One tempting step further is to let findGlobalConfigurations return an empty array itself. I decide against it: the method is package-private, and some other class in the package may test its result for null, which I would have to check first. Applying orEmpty at the point where the result is looped over gives the same simplicity and leaves the method's return value alone.

Another idea is a single helper that reads a list property and returns a finished set, used for both global and generated elements. It does not fit cleanly. getExistingNameMap tests the list itself for null and emptiness before it builds a set, and testing the resulting set instead would differ for a list that holds only nulls. Today such a list is not empty, so its name is stored under an empty set; a test on the set would drop that entry. I keep the condition on the list exactly as it stands.

To check mergeRefinements, take a collection with a repository item whose id is "100", the string "200" and a null. Under the present lines the item takes the second branch and adds an element for "100", the string takes the third and adds one for "200", and the null matches no branch. Under the new lines the null is stopped by the explicit test, and the other two go through toRefinementElement, which makes the same two elements from the same strings. An object that is already a RefinementElement is returned as it is, so the same instance is added.

For query results, take a repository with no global configuration where the query yields null. At present the loop condition is false at once, and mGlobalRefinementElements becomes an empty set. With orEmpty the loop runs over a zero-length array and the same empty set is stored. With two global items the order of merging is still the array order, and each item is still read through the refine elements property. The only shift is that the property name is looked up once before the loop and not once per item.

getExistingNameMap deserves care because the generator looks names up there by set of elements, so a lost or altered key would probably cost a configuration its name. Items are still visited in array order, so if two configurations have equal generated sets the later name still wins. The map is also still assigned to its field before the query runs. That means a query that throws leaves an empty map behind for the next call, which is questionable, but changing it would alter results and belongs to a separate decision.

In processGlobal the item descriptor still has to be fetched from the repository by name, so that lookup stays, and only the view lookup moves to the shared method. The descriptor is requested first and the view second, as now, and the container receives the same descriptor, a query built the same way, null and "global". The custom generator calls processGlobal directly, and its call needs no adjustment because the signature is untouched.

Tests should pin behaviour and not the helpers. I would cover mergeRefinements with an item, a string, a RefinementElement, a null entry and a null collection; the global elements with a null result and with two overlapping items; and the existing name map with a null name, an empty generated list and a normal item. All of these should give the same answers before and after the cleanup, which is the whole claim being made.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,15 +107,21 @@
   {
     if (pAdded == null)
       return;
-    for (Iterator it = pAdded.iterator(); it.hasNext(); ) {
-      Object element = it.next();
-      if (element instanceof RefinementElement)
-        pElements.add((RefinementElement)element);
-      else if (element instanceof RepositoryItem)
-        pElements.add(new RefinementElement(((RepositoryItem)element).getRepositoryId()));
-      else if (element != null)
-        pElements.add(new RefinementElement(element.toString()));
-    }
+    for (Object element : pAdded)
+      if (element != null)
+        pElements.add(toRefinementElement(element));
+  }
+
+  /**
+   * The element that a refinement element item, an id or a RefinementElement stands for.
+   */
+  private RefinementElement toRefinementElement(Object pElement)
+  {
+    if (pElement instanceof RefinementElement)
+      return (RefinementElement)pElement;
+    if (pElement instanceof RepositoryItem)
+      return new RefinementElement(((RepositoryItem)pElement).getRepositoryId());
+    return new RefinementElement(pElement.toString());
   }
 
   /**
@@ -126,21 +131,35 @@
   {
     if (mGlobalRefinementElements == null) {
       Set<RefinementElement> elements = new HashSet<RefinementElement>();
-      RepositoryItem[] globals = findGlobalConfigurations();
-      for (int i = 0; globals != null && i < globals.length; i++)
-        mergeRefinements(elements, (List)globals[i].getPropertyValue(
-          getCommerceRefinementConfigurationPropertyManager().getRefineElementsPropertyName()));
+      String propertyName = getCommerceRefinementConfigurationPropertyManager().getRefineElementsPropertyName();
+      for (RepositoryItem global : orEmpty(findGlobalConfigurations()))
+        mergeRefinements(elements, (List)global.getPropertyValue(propertyName));
       mGlobalRefinementElements = elements;
     }
     return mGlobalRefinementElements;
   }
 
+  /**
+   * The repository view of the refinement configuration items.
+   */
+  private RepositoryView getConfigurationView() throws RepositoryException
+  {
+    return getRefinementRepository().getView(
+      getCommerceRefinementConfigurationPropertyManager().getItemDescriptorName());
+  }
+
+  /**
+   * The items of a query result, with an empty array in place of a null result.
+   */
+  private RepositoryItem[] orEmpty(RepositoryItem[] pItems)
+  {
+    return pItems == null ? new RepositoryItem[0] : pItems;
+  }
+
   RepositoryItem[] findGlobalConfigurations() throws RepositoryException
   {
-    CommerceRefinementConfigurationPropertyManager pm = getCommerceRefinementConfigurationPropertyManager();
-    RepositoryView view = getRefinementRepository().getView(pm.getItemDescriptorName());
-    QueryBuilder qb = view.getQueryBuilder();
-    return view.executeQuery(globalQuery(qb));
+    RepositoryView view = getConfigurationView();
+    return view.executeQuery(globalQuery(view.getQueryBuilder()));
   }
 
   atg.repository.Query globalQuery(QueryBuilder pBuilder) throws RepositoryException
@@ -158,11 +177,11 @@
     if (mExistingNameMap == null) {
       mExistingNameMap = new HashMap();
       CommerceRefinementConfigurationPropertyManager pm = getCommerceRefinementConfigurationPropertyManager();
-      RepositoryView view = getRefinementRepository().getView(pm.getItemDescriptorName());
+      RepositoryView view = getConfigurationView();
       RepositoryItem[] items = view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery());
-      for (int i = 0; items != null && i < items.length; i++) {
-        Object name = items[i].getPropertyValue(pm.getRefineConfigNamePropertyName());
-        List generated = (List)items[i].getPropertyValue(pm.getGeneratedRefineElementsPropertyName());
+      for (RepositoryItem item : orEmpty(items)) {
+        Object name = item.getPropertyValue(pm.getRefineConfigNamePropertyName());
+        List generated = (List)item.getPropertyValue(pm.getGeneratedRefineElementsPropertyName());
         if (name != null && generated != null && !generated.isEmpty()) {
           Set<RefinementElement> elements = new HashSet<RefinementElement>();
           mergeRefinements(elements, generated);
@@ -182,10 +201,10 @@
     Set elements = getGlobalRefinementElements();
     if (elements.isEmpty())
       return;
-    CommerceRefinementConfigurationPropertyManager pm = getCommerceRefinementConfigurationPropertyManager();
-    RepositoryItemDescriptor descriptor = getRefinementRepository().getItemDescriptor(pm.getItemDescriptorName());
-    RepositoryView view = getRefinementRepository().getView(pm.getItemDescriptorName());
-    addToMap(elements, new QueryRefinementConfigurationContainer(descriptor, globalQuery(view.getQueryBuilder()),
+    RepositoryItemDescriptor descriptor = getRefinementRepository().getItemDescriptor(
+      getCommerceRefinementConfigurationPropertyManager().getItemDescriptorName());
+    addToMap(elements, new QueryRefinementConfigurationContainer(descriptor,
+                                                                 globalQuery(getConfigurationView().getQueryBuilder()),
                                                                  null, "global"));
   }
 }
